The floating window only stays tidy while the user is dragging it. If the container it lives in changes size, for example on rotation or a split-screen resize, the window keeps its old absolute coordinates. A window docked on the right edge ends up in the middle of the screen, or below the visible area where it can't be touched again. A cancelled gesture also leaves it stranded wherever the finger was. The window should always end up on the edge it was last docked to, at a comparable height, whatever sizes change.

Today the view keeps itself in place only through touch handling. On ACTION_DOWN it calls updateBounds, which reads the parent's width and height and stores maxX and maxY. On ACTION_MOVE it clamps the new position into 0..maxX and 0..maxY. On ACTION_UP it calls animateToEdge, which slides the view horizontally to x = 0 or x = maxX, whichever half it was released in. Nothing else ever looks at the geometry. maxX and maxY are only refreshed on a new touch-down, and the position is only corrected by a touch.

That breaks as soon as the parent changes size. Take a 1080 by 1920 parent with a 150 by 150 window. Then maxX is 930 and maxY is 1770. Say the user docks the window on the right at y = 885. After a rotation the parent is 1920 by 1080. The window still sits at x = 930, y = 885, so it floats in the middle of the screen instead of on the right edge. If it had been docked low, say at y = 1700, it is now entirely below the 1080-pixel-high parent. The only thing that would fix it is a touch-down on the view, and the user cannot touch a view that is off-screen. That is a real dead end, not just a cosmetic issue.

The second gap is the ACTION_CANCEL branch, which is an empty break. A parent that intercepts the gesture mid-drag, or a system gesture that steals it, sends the view a cancel. No ACTION_UP follows, so animateToEdge never runs and the window stays wherever the finger last dragged it. The window is designed to always rest against an edge, so a cancelled drag should settle the same way a finished one does.

For the cancel case the fix is simply to run the same edge animation. The ACTION_DOWN that started the gesture already called updateBounds and cancelAnimator, so maxX is current and no animator is competing. There is no click decision to make on cancel, so only the snap is wanted, not the click test from the ACTION_UP branch.

For the resize case the view has to remember what "docked" means, not where it was in pixels. Absolute coordinates are exactly what goes stale. I keep two pieces of state. One is the side, a boolean for left or right. The other is the vertical position as a fraction of the movable range, getY() / maxY, rather than a raw y. animateToEdge already computes isLeft and is the single point where the window commits to an edge, so both values get recorded there. The fraction uses a clamp of getY() into 0..maxY first, and falls back to 0 when maxY is not positive, which avoids division by zero when the window is as tall as its container. With the right dock at y = 885 in the portrait example the fraction is 0.5. After rotation the new maxY is 930, so the window lands at y = 465 and x = 1770 on the new right edge. The low example at y = 1700 gives a fraction of about 0.96, and after rotation that is y ≈ 893, which is fully visible.

I considered storing the raw y and only clamping it into the new bounds. That fixes the off-screen case but not the drift: a window halfway down in portrait would end up near the bottom in landscape. It also does nothing for the horizontal side. A window docked at x = 930 in portrait is well inside the 1770 limit after rotation, so clamping would leave it in the middle. Only remembering the side gives the right answer horizontally, so the side plus a fraction is the smallest state that describes the dock.

Noticing the resize needs a hook on the parent. This view does not change size when its container does, so its own callbacks won't fire. I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the reference in a field so the listener is removed from the same parent it was added to, even if getParent() has already changed by then. The listener compares the new and old width and height and does nothing when neither changed, so ordinary relayouts, including the one caused by adding the view, cost nothing. Adding the listener needs an import of android.view.View. updateBounds casts the parent to ViewGroup, but for registration I check for a View with instanceof, so attaching to anything else does no harm.

The window's own size can change too, for example if the inflated content grows. The right-edge target maxX = parent width − own width moves with it, so a right-docked window would then stick out or leave a gap. I override onSizeChanged for that. I ignore the very first sizing, where the old width and height are both zero, because the initial placement belongs to whoever creates the view. On later changes it runs the same re-dock step. That fires during the view's own layout, after its frame is updated, so getWidth() already reports the new size when updateBounds reads it.

The re-dock step itself cancels any running animator first. An animation in flight was computed against the old maxX and would keep writing stale x values. Because animateToEdge records the side at the start of the animation, cancelling loses nothing. The step then calls updateBounds and places the view at x = 0 or maxX and y = fraction × maxY, with negative bounds treated as 0. If the window has never been docked, the fraction is still its initial marker of −1, and there is no side to restore. In that case I only clamp the current x and y into the new bounds, which at least guarantees the window stays reachable without overriding where the creator put it. The clamp helper forces values above max down to max and then anything below zero up to zero. So in the degenerate case where the view is wider than its parent and maxX is negative, it lands at 0, matching what moveWithTouch effectively produces on the left side.

Calling setX and setY from inside a layout callback is safe. They only change translation and invalidate; they don't request another layout, so there is no loop. The parent's listeners run after its onLayout has positioned the children, so this view's bounds are settled when the listener reads them. When the parent and the child both change size in one pass, both hooks may run, but the step is idempotent and the second run just writes the same values.

Nothing visible to callers changes in shape. The constructors and setClickListener are untouched, so the manager that creates the window and sets its click listener keeps working as before. The click test on ACTION_UP, its 20-pixel slop and CLICK_DELAY stay exactly as they are, and ACTION_UP still snaps the same way. The differences a user sees are that a cancelled drag now slides to an edge, and that rotations and resizes keep the window docked.

A test should pin down the rotation case with the numbers above: after the drag ends, dock right at half height. Then resize the parent from 1080 by 1920 to 1920 by 1080 and expect x = 1770 and y = 465. A second case docks at y = 1700 and checks that y lands inside 0..930 after rotation. A third sends DOWN, MOVE to the middle, then CANCEL, and expects an animation toward the nearer edge. A fourth checks that a never-touched window placed inside the parent is not moved by a parent relayout of the same size, and is only clamped when the parent shrinks below its position.

Detaching must leave no listener on the old parent, because that parent would otherwise keep a reference to a detached view. Re-attaching to a new parent registers afresh against that parent. The dock state survives detach and attach on the same instance, which is what re-adding the same window should do.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,22 @@
     private ValueAnimator animator;
 
     private int maxX, maxY;
+
+    // 最近一次停靠的边缘，以及在纵向可移动范围内的相对位置（-1 表示尚未停靠）
+    private boolean dockedLeft = true;
+    private float dockedYFraction = -1f;
+
+    // 监听父容器尺寸变化（旋转、分屏等），变化后重新贴边
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                reapplyDock();
+            };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,6 +87,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // 手势被打断时同样回到边缘，避免停留在屏幕中间
+                animateToEdge();
                 break;
         }
         binaryToIntCustom(0.3377564221520437);
@@ -82,6 +101,9 @@
         boolean isLeft = x < maxX / 2f;
         // 移动到对应的边缘
         float distanceX = isLeft ? -x : maxX - x;
+        // 记录停靠位置，尺寸变化后据此恢复
+        dockedLeft = isLeft;
+        dockedYFraction = maxY > 0 ? clamp(getY(), maxY) / maxY : 0f;
         animator = ValueAnimator.ofFloat(0f, distanceX);
         animator.setDuration(300L);
         booleanToDecimalCustom(0.669805F, 0.29091763F, 0.38479507880213704, -1317905290741939095L);
@@ -128,6 +150,32 @@
         binaryToIntCustom(0.8465458746450885);
     }
 
+    private void reapplyDock() {
+        // 旧的动画基于旧的边界计算，直接取消
+        cancelAnimator();
+        updateBounds();
+        if (dockedYFraction < 0) {
+            // 尚未停靠过，只保证仍在可见范围内
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+            return;
+        }
+        float x = dockedLeft ? 0 : Math.max(maxX, 0);
+        float y = Math.max(maxY, 0) * dockedYFraction;
+        setX(x);
+        setY(y);
+    }
+
+    private static float clamp(float value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     private void applyAnimatedX(float x, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         float endX = x + value;
@@ -208,6 +256,35 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && oldh == 0) {
+            // 首次布局，初始位置由外部决定
+            return;
+        }
+        // 自身尺寸变化会改变右侧边缘的位置
+        reapplyDock();
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         logPoint(0.9876755F, -1780564231, true);
